Vote type, do-operation type, exercise status and exam type are passed between pen screens as full strings such as VOTE_TYPE#0. Nothing here turns such a code into its number or a number back into its code, so a screen that works with a position has to cut the string apart or chain comparisons. Each of the four groups should offer both directions. A code that does not belong to the group should give -1, and a number the group does not have should give null. Existing constants and their values must stay as they are.

The class holds four families of codes, and every member is a complete string: VOTE_TYPE_2 is "VOTE_TYPE#2", OPERATE_DO_TYPE_3 is "OPERATE_DO_TYPE#3", and so on. The number that distinguishes one member from another exists only as text after the # and as the tail of the Java name. The file comment even stresses that a code is not a bare number. That is fine for putting a value in a Bundle, but it leaves a gap as soon as a screen needs the number itself, for example to select a row or a button by position.

Today, code that receives "EXAM_TYPE#2" and wants 2 has to split on # and parse, or compare against every constant in turn. Going the other way, it has to glue a prefix to an int or write a switch. Each of those puts knowledge of the group's members outside the class that defines them. Callers probably do one or the other already, though which one still has to be checked. The natural owner of the mapping is the class that declares the codes.

The most obvious implementation is to parse: check a prefix, take the rest, call Integer.parseInt. I don't want that, because it accepts things that are not codes. "VOTE_TYPE#7" would come back as 7 although the vote group ends at #2, and "VOTE_TYPE#02" would come back as 2 although no such constant exists. It would also need a separate upper bound per group, and a NumberFormatException to deal with when the tail is not a number. Building a code by concatenation has the mirror problem: 7 would produce a string that no constant matches.

Listing the members avoids all of this. Each group gets a private list of its own constants in index order, and the position in the list is the index. VOTE_TYPES holds three entries, OPERATE_DO_TYPES four, EXERCISE_STATUSES two and EXAM_TYPES three. Membership and range then come from the same single line, and adding a code later means adding one constant and one list entry. The price is that the order in the list matters, so each list has to follow the numbers in the names exactly.

I give every group its own pair of methods instead of one general lookup that takes any code. A general one would return 1 for both "EXAM_TYPE#1" and "VOTE_TYPE#1", and a caller that picked up the wrong extra would never notice. With separate methods, getVoteTypeIndex("EXAM_TYPE#1") is -1, which makes the mix-up visible. For the reverse direction separate methods are needed anyway, since the number 1 alone does not say which group is meant. The names follow the constants, odd wording included, so OPERATE_DO_TYPE leads to getOperateDoType.

For failure values I take -1 for an unknown code and null for an index outside the group. The first is what List.indexOf already returns, so the code-to-index methods are a single call each. It also covers a missing extra: these lists hold no null, so indexOf(null) yields -1 without a special case. For the reverse, List.get would throw on a bad position, so a small shared helper, codeAt, checks both ends of the range first. Throwing would be stricter, but a number from elsewhere that this version does not know is better treated like an unknown code, and the two directions then behave alike: an unknown code goes to -1, and -1 goes to null.

Some concrete values. Under the present lines "VOTE_TYPE#2" is only a string to compare with, and the class offers no way to reach 2 from it. Afterwards getVoteTypeIndex("VOTE_TYPE#2") returns 2, getVoteType(2) returns "VOTE_TYPE#2", and getVoteType(3) returns null because the list has size 3. Exercise status is the shortest group: getExerciseStatus(1) gives "EXERCISE_STATUS#1", while getExerciseStatus(2) is already null. The do-operation group does have a 3, so getOperateDoType(3) gives "OPERATE_DO_TYPE#3".

The constants themselves must not move. They are compile-time constants with literal values, which other classes may use in switch labels, and the strings may travel in Intents or sit in saved state. I leave every declaration and literal alone and only refer to them from the lists. The lists are private, so nobody outside can alter an entry through the set method that Arrays.asList still permits.

Two comments need to follow. The file comment describes only the strings, so it should mention the lookups and their two failure results, and the class comment should say that it also converts between codes and indexes. The lists need imports for Arrays and List, both from the standard library.

A test should walk each group and check that every constant maps to the number in its name and back to an equal string, since a swapped list entry is a mistake the compiler cannot catch. It should also pin the edges: -1 and the first index past the end give null in each group, while a null code, a code from another group and a well-formed but undefined one such as "VOTE_TYPE#7" all give -1.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants shared between pen-module screens: keys for Intent and Bundle extras, two
  * action names, and enumerated codes for vote types, do-operation types, exercise status and exam
- * type. Each code is a full string such as VOTE_TYPE#0, not a bare number.
+ * type. Each code is a full string such as VOTE_TYPE#0, not a bare number. Every code group also
+ * has a pair of static lookups between a code and its index; a code outside the group gives -1 and
+ * an index outside the group gives null.
  */
 package com.telvotor.pen.pen;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 点阵笔模块 Intent/Bundle Extra 键名及其他字符串常量定义。
+ * 点阵笔模块 Intent/Bundle Extra 键名及其他字符串常量定义，并提供各组编码与序号的互相转换。
  */
 public class PenExtras {
 
@@ -60,6 +65,18 @@
     
     public static final String VOTE_TYPE_2 = "VOTE_TYPE#2";
 
+    private static final List<String> VOTE_TYPES = Arrays.asList(VOTE_TYPE_0, VOTE_TYPE_1, VOTE_TYPE_2);
+
+    /** 投票类型编码对应的序号，不属于该组时返回 -1。 */
+    public static int getVoteTypeIndex(String code) {
+        return VOTE_TYPES.indexOf(code);
+    }
+
+    /** 序号对应的投票类型编码，超出该组范围时返回 null。 */
+    public static String getVoteType(int index) {
+        return codeAt(VOTE_TYPES, index);
+    }
+
     /** 做题操作类型 */
     public static final String OPERATE_DO_TYPE_0 = "OPERATE_DO_TYPE#0";
     
@@ -72,6 +89,19 @@
     
     public static final String OPERATE_DO_TYPE_3 = "OPERATE_DO_TYPE#3";
 
+    private static final List<String> OPERATE_DO_TYPES = Arrays.asList(
+            OPERATE_DO_TYPE_0, OPERATE_DO_TYPE_1, OPERATE_DO_TYPE_2, OPERATE_DO_TYPE_3);
+
+    /** 做题操作类型编码对应的序号，不属于该组时返回 -1。 */
+    public static int getOperateDoTypeIndex(String code) {
+        return OPERATE_DO_TYPES.indexOf(code);
+    }
+
+    /** 序号对应的做题操作类型编码，超出该组范围时返回 null。 */
+    public static String getOperateDoType(int index) {
+        return codeAt(OPERATE_DO_TYPES, index);
+    }
+
     /** 练习状态 */
     public static final String EXERCISE_STATUS_0 = "EXERCISE_STATUS#0";
     
@@ -79,6 +109,18 @@
      * Exercise status has only two codes, #0 and #1.
      */
     public static final String EXERCISE_STATUS_1 = "EXERCISE_STATUS#1";
+
+    private static final List<String> EXERCISE_STATUSES = Arrays.asList(EXERCISE_STATUS_0, EXERCISE_STATUS_1);
+
+    /** 练习状态编码对应的序号，不属于该组时返回 -1。 */
+    public static int getExerciseStatusIndex(String code) {
+        return EXERCISE_STATUSES.indexOf(code);
+    }
+
+    /** 序号对应的练习状态编码，超出该组范围时返回 null。 */
+    public static String getExerciseStatus(int index) {
+        return codeAt(EXERCISE_STATUSES, index);
+    }
     
     /** 考试类型 */
     public static final String EXAM_TYPE_0 = "EXAM_TYPE#0";
@@ -89,4 +131,21 @@
     public static final String EXAM_TYPE_1 = "EXAM_TYPE#1";
 
     public static final String EXAM_TYPE_2 = "EXAM_TYPE#2";
+
+    private static final List<String> EXAM_TYPES = Arrays.asList(EXAM_TYPE_0, EXAM_TYPE_1, EXAM_TYPE_2);
+
+    /** 考试类型编码对应的序号，不属于该组时返回 -1。 */
+    public static int getExamTypeIndex(String code) {
+        return EXAM_TYPES.indexOf(code);
+    }
+
+    /** 序号对应的考试类型编码，超出该组范围时返回 null。 */
+    public static String getExamType(int index) {
+        return codeAt(EXAM_TYPES, index);
+    }
+
+    /** 取分组中指定序号的编码，各组列表须按序号排列。 */
+    private static String codeAt(List<String> codes, int index) {
+        return index >= 0 && index < codes.size() ? codes.get(index) : null;
+    }
 }
